The helper copies the bundled database out of the assets only when no copy exists on the device. An app update that ships a newer asset therefore never reaches installs that already hold an older copy; they keep opening the stale file forever. I want callers to be able to ask, when they create the helper, for the bundled asset to replace whatever copy is already installed. Today's behaviour must stay the default. A failed replacement must leave the old database usable rather than half-written, and the new copy must not be mixed with leftovers of the old one.

Today the constructor stores the name in the static databaseName, calls prepareDatabase and then openDatabase. prepareDatabase asks isDatabaseExisting, which tries a read-write open of databasePath plus databaseName. Only when that open fails does it create an empty database through getReadableDatabase and stream the asset over it. If the open succeeds, nothing is copied at all, whatever the asset now contains. For the name used in the app, "kart.db", the file is "data/data/com.norvazo.idcard/databases/kart.db". Once that exists, every later construction just opens it. A new kart.db packed into a later build is never seen on a device that ran an earlier build.

That is the gap. The helper's whole job is to deliver the shipped database, yet it has no way to deliver a changed one. The version number passed to the superclass does not help here. onCreate and onUpgrade are empty, and openDatabase goes straight to SQLiteDatabase.openDatabase instead of through the helper, so the helper's version check never runs on the handle the app uses.

I considered making the refresh automatic, keyed on that version or on the file contents, and rejected both. The file is opened read-write and may hold data the app wrote. Silently overwriting it on existing installs would change what current callers get. A content comparison is also unreliable, because Android typically writes its own metadata into a database it opens, so an installed copy rarely matches the asset byte for byte. An explicit choice by the caller is the honest version of this feature.

So the two-argument constructor keeps its meaning and delegates with refresh off. A three-argument constructor takes a boolean refreshFromAssets, which the instance keeps in a private field. Existing callers, such as the repository that builds the helper with "kart.db" and the test that expects null from a query on a missing table, compile and behave exactly as before. The field has no initializer, so nothing resets it after the superclass constructor returns. The assignment sits next to this.context, before prepareDatabase runs.

In prepareDatabase the missing-file branch stays untouched. An else-if on refreshFromAssets sends the existing-file case to a new private method that replaces the file. I keep the replacement apart from the first-install path because the risks differ. On first install there is nothing to lose. On replacement there is a working database that a failed copy must not destroy.

copyFromAssets currently truncates the real database file with a FileOutputStream and then streams into it. If the asset read or a write failed halfway during a refresh, the user would be left with a truncated file. To avoid that, copyFromAssets gains an overload that takes the target file name. The no-argument version keeps writing to databasePath plus databaseName, so first install behaves as now. The replacement writes to a sibling temporary file, "kart.db.copy" for the example name, and only after a complete copy renames it over the database with File.renameTo. On Android's Linux file system a rename within one directory probably replaces the target in one step. The old file is thus either fully there or fully replaced. If renameTo returns false, I raise an IOException so the failure joins the copy failures. That needs the java.io.File import.

Failures in the replacement are reported the same way the first-install path reports them: an Error with the text "Error copying database". Callers that already know that failure mode get the same one. Before throwing, the temporary file is deleted so a stale ".copy" does not pile up.

SQLite keeps side files next to the database: a rollback journal ending in "-journal", and in WAL mode "-wal" and "-shm". If the old copy left a hot journal behind, SQLite would try to roll it into the new file on the next open and could corrupt it. After a successful rename, a small static helper deletes those three siblings. File.delete simply returns false when a file does not exist, so the common case costs nothing. I delete them only after the rename. Deleting them before the copy could strip the old database of a journal it still needed if the copy then failed.

prepareDatabase is public, so someone could call it again on a live helper. Overwriting a file under an open handle is unsafe, so the replacement closes the handle from openDatabase if it is open. It reopens the handle after the swap, and also in the failure path before throwing, so the helper is not left with a dead handle. Inside the constructor the handle is still null at that point, so this costs nothing there. The getReadableDatabase call is not made on the refresh path, because the file exists and the helper does not need to create it.

Take two examples. With the present lines, new DatabaseHelper(context, "kart.db") on a device that already holds kart.db finds the file, skips the copy and opens the old contents. The same call with the new lines does exactly the same. new DatabaseHelper(context, "kart.db", true) on that device finds the file, writes the asset to kart.db.copy, and renames it over kart.db. It removes any kart.db-journal, kart.db-wal and kart.db-shm, and then the constructor's openDatabase opens the fresh copy. On a device with no kart.db, both constructors take the unchanged first-install path, and the flag plays no part.

A caller-visible consequence must be documented on the new constructor. Anything the app wrote into the installed file is lost on refresh, because the whole file is replaced. The header comment also has to stop saying the asset is copied only when the file is missing, since that is now true only for the default. The static databaseName caveat still applies: the temporary and journal names are built from it at call time, just as the existing paths are.

A test should pin down three things. Under Robolectric, constructing with refresh true after a table has been dropped from the installed copy should bring the table back. Constructing with the two-argument form in the same situation should leave it missing. After a successful refresh, no ".copy" file should remain in databasePath. The existing test, which builds the helper with "kart.db" and asserts that runQuery returns null for NoSuchTable, must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives the app an open read-write SQLite handle to a database that ships in the assets. The
  * constructor records the name in the shared static databaseName. prepareDatabase then copies the
- * asset into databasePath only when isDatabaseExisting cannot open the file, and openDatabase
- * opens it directly. runQuery runs raw SQL on that handle. Because databaseName is static, each
+ * asset into databasePath when isDatabaseExisting cannot open the file, and, for a helper built
+ * with refreshFromAssets set, also over a file that is already there; openDatabase then opens it
+ * directly. runQuery runs raw SQL on that handle. Because databaseName is static, each
  * new helper changes the name that isDatabaseExisting and copyFromAssets use for every instance.
  */
 package com.mitenix.database;
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,8 +28,18 @@
     public int rowCount;
     private SQLiteDatabase database;
     private Context context;
+    private boolean refreshFromAssets;
 
     public DatabaseHelper(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when refreshFromAssets is true the bundled asset is
+     * copied over a database file that already exists in databasePath, so a newer asset reaches
+     * installs that hold an older copy. Anything written to the old file is lost.
+     */
+    public DatabaseHelper(Context context, String name, boolean refreshFromAssets) {
         // Version 2 with empty onCreate and onUpgrade, so the helper never alters the schema; the
         // copied file supplies it.
         super(context, name, null, 2);
@@ -35,6 +47,7 @@
             close();
         }
         this.context = context;
+        this.refreshFromAssets = refreshFromAssets;
         // Must be set before prepareDatabase, because isDatabaseExisting and copyFromAssets read
         // this static name rather than a parameter.
         databaseName = name;
@@ -67,11 +80,17 @@
     }
 
     private void copyFromAssets() throws IOException {
+        // Path to the just created empty db
+        copyFromAssets(databasePath + databaseName);
+    }
+
+    /**
+     * Streams the asset named databaseName into outFileName, truncating any file already there.
+     */
+    private void copyFromAssets(String outFileName) throws IOException {
         // The asset must carry the same name as the database file it is copied to.
         InputStream myInput = context.getAssets().open(databaseName);
-        // Path to the just created empty db
-        String outFileName = databasePath + databaseName;
-        // Open the empty db as the output stream
+        // Open the target file as the output stream
         OutputStream myOutput = new FileOutputStream(outFileName);
         // transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
@@ -119,6 +138,8 @@
                 // Error is not an Exception, so callers that catch Exception will not stop it.
                 throw new Error("Error copying database");
             }
+        } else if (refreshFromAssets) {
+            replaceFromAssets();
         }
     }
 
@@ -127,6 +148,48 @@
         String myPath = databasePath + databaseName;
         database = SQLiteDatabase.openDatabase(myPath, null,
                 SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Replaces an existing database file with the asset. The asset is first written to a
+     * temporary file beside the database and only then renamed over it, so a failed copy leaves
+     * the old database in place. The handle from openDatabase, if open, is closed for the swap
+     * and reopened afterwards.
+     */
+    private void replaceFromAssets() {
+        String dbFileName = databasePath + databaseName;
+        File tempFile = new File(dbFileName + ".copy");
+        boolean wasOpen = database != null && database.isOpen();
+        if (wasOpen) {
+            database.close();
+        }
+        try {
+            copyFromAssets(tempFile.getPath());
+            if (!tempFile.renameTo(new File(dbFileName))) {
+                throw new IOException("Could not rename " + tempFile.getPath());
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            if (wasOpen) {
+                openDatabase();
+            }
+            // Same failure as a first-time copy, so callers see one error for both.
+            throw new Error("Error copying database");
+        }
+        deleteJournalFiles(dbFileName);
+        if (wasOpen) {
+            openDatabase();
+        }
+    }
+
+    /**
+     * Removes journal files left by the replaced database, which SQLite would otherwise try to
+     * apply to the new file when it is opened.
+     */
+    private static void deleteJournalFiles(String dbFileName) {
+        new File(dbFileName + "-journal").delete();
+        new File(dbFileName + "-wal").delete();
+        new File(dbFileName + "-shm").delete();
     }
 
     @Override
